Photos sent to the server are always encoded as JPEG at one fixed quality, so an app cannot trade image detail for a smaller upload on slow connections, or ask for a sharper picture. Let an app choose the quality used for every photo this class uploads. An out-of-range choice should not break an upload, and apps that choose nothing should keep today's result.

Both places that encode a photo call photo_bitmap.compress with the literal 80, turn the bytes into a Base64 string and put that into the request parameters as photo64. Nothing an app can set reaches that number. It matters more here than in a plain binary upload, because Base64 makes the text about a third larger than the JPEG, and the comment by one of the calls already notes that the bytes and the larger string are held in memory together. An app with users on poor connections has no lever except shrinking the bitmap itself before handing it over.

The class already has a pattern for such a setting: setAppVersionCode stores into a static field that applies to whatever is built afterwards. I follow it with a static photoQuality, a getter and a setter. An extra quality parameter on the photo methods would mean new overloads and would push the choice onto every call, while this is normally decided once per app. An instance field would also work, since the platform code uses the one SLUserAdd held by SLServerComm, but a static keeps the two settings alike and can be set without going through that object. Scaling the bitmap down would save more in some cases, but it changes the picture's dimensions and is a separate decision.

The range needs care. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else, so an unchecked value would only fail later, in the middle of building an upload and far from the line that set it. I limit the value in the setter, so the field can never hold something compress refuses. Zero stays a real choice meaning the smallest output; it does not mean "use the default". The getter returns the limited value, so an app can see what will be used.

With nothing set, the field is 80 and both calls pass exactly what they pass now. If an app asks for 60, there is no way to express that today and the photo is encoded at 80; with the setting, compress receives 60 in both places. Asking for 150 stores 100, and asking for -5 stores 0, so neither throws. The JPEG format, the Base64 flags and the photo64 field all stay as they are, so the server should see the same kind of body, only with a smaller or larger string. The comment that states quality 80 has to be reworded, since it would no longer always be true.

A test should pin the default of 80, the limits at both ends, including that 0 and 100 are kept unchanged, and that the configured value reaches compress on both photo paths. Because the field is static, such a test has to put the old value back afterwards. The value is read while the parameters are assembled, so changing it later does not affect a request that is already built, and the setter's comment should say so.

@@ -61,6 +61,25 @@
      */
     public static void setAppVersionCode(int appVersionCode) {
         SLUserAdd.appVersionCode = appVersionCode;
+    }
+
+    /**
+     * JPEG quality for uploaded photos, from 0 (smallest data) to 100 (best picture). Shared by
+     * all instances, like the version code.
+     */
+    private static int photoQuality = 80;
+
+    public static int getPhotoQuality() {
+        return photoQuality;
+    }
+
+    /**
+     * Affects only photo requests built after this call. A value outside 0 to 100 is moved to the
+     * nearest end of that range, because Bitmap.compress throws for anything else.
+     * @param photoQuality JPEG quality, 0 to 100
+     */
+    public static void setPhotoQuality(int photoQuality) {
+        SLUserAdd.photoQuality = Math.max(0, Math.min(100, photoQuality));
     }
 
     /**
@@ -419,10 +438,10 @@
 
         // encode photo as base 64 string
         ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-        // The bitmap is compressed to JPEG at quality 80 in memory. The bytes are then Base64
-        // encoded with DEFAULT flags, which insert line breaks, and the whole string goes into the
-        // JSON body.
-        photo_bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayBitmapStream);
+        // The bitmap is compressed in memory to JPEG at the shared photoQuality, 80 unless set
+        // otherwise. The bytes are then Base64 encoded with DEFAULT flags, which insert line
+        // breaks, and the whole string goes into the JSON body.
+        photo_bitmap.compress(Bitmap.CompressFormat.JPEG, SLUserAdd.photoQuality, byteArrayBitmapStream);
         byte[] b = byteArrayBitmapStream.toByteArray();
         String base_64_photo = Base64.encodeToString(b, Base64.DEFAULT);
         params.put("photo64", base_64_photo);
@@ -590,8 +609,8 @@
         // encode photo as base 64 string
         ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
         // Both the JPEG bytes and the larger Base64 string are held in memory until the body is
-        // built.
-        photo_bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayBitmapStream);
+        // built. A lower photoQuality makes both smaller.
+        photo_bitmap.compress(Bitmap.CompressFormat.JPEG, SLUserAdd.photoQuality, byteArrayBitmapStream);
         byte[] b = byteArrayBitmapStream.toByteArray();
         String base_64_photo = Base64.encodeToString(b, Base64.DEFAULT);
         params.put("photo64", base_64_photo);
